The index bar works out the height of one letter's cell twice, once for drawing and once for touch, with the same formula typed out in each place. If spacing or padding handling ever changes in one and not the other, touches will land on a different letter from the one drawn there. Drawing and hit-testing should share one definition of the cell geometry, with behaviour unchanged.

Today onDraw and onTouchEvent each compute cell as the view height minus top and bottom padding, divided by indexes.size(). onTouchEvent then turns the touch y into a cell index and clamps it to the first or last letter. The only thing linking the two formulas is the header promise that what is drawn and what is hit match, and that promise rests on two copies staying identical by hand. Someone adjusting the layout, say reserving a margin at the top, would very likely update onDraw and forget the touch path, and the bar would then scroll to the wrong section with no visible sign of why.

I will move the cell height into one private method, cellHeight, that both paths call. The y-to-index mapping, including the clamp, goes into a second private method, indexAt, that sits next to it, so the whole geometry of the strip lives in one spot. I considered storing the cell height in a field and recomputing it in onSizeChanged. That adds state that also has to be refreshed whenever indexes changes in setSourceData, which is exactly the kind of coupling I am trying to remove. A cheap method call on each draw or touch is simpler and always current. onTouchEvent then just reads indexes.get(indexAt(event.getY())).

Both helpers divide by indexes.size(), so they assume at least one letter. That still holds, because onDraw and onTouchEvent both return early when indexes is empty, and I leave those guards where they are. With an empty list, indexAt would clamp to 0, which is no valid letter, so the guard matters, and the helper comment should not suggest it is safe to call unguarded. A zero-height view behaves as before. The division gives infinity or NaN, and the cast and clamp turn that into the last or first letter, exactly as the inline code did. The worked examples in the comments move with the code they describe. The 20 px cell example goes to cellHeight, the touch at y 45 example goes to indexAt, and the onDraw comment keeps only the sentence about centring on ascent and descent.

Take 540 px of height, no padding and all 27 letters. The cell is 20 px both before and after. A touch at y 45 gives 2.25, truncated to 2, which is C. A touch at y -10 gives -0.5, which the cast truncates to 0, so A. A touch at y 600 gives 30, which is clamped to 26, so #. The refactored path yields the same three letters, and positionOf and the scroll call are untouched.

No public signature changes. positionOf, the setters and setSourceData stay as they are, so the existing test asserting position 1 for Z keeps passing. A useful extra test would draw nothing but call onTouchEvent at the middle of each cell for a laid-out bar and check the hint text, because that would catch any future drift between the drawn and the hit geometry.

@@ -121,12 +121,31 @@
         return this;
     }
 
+    /**
+     * The height of one letter's cell: the height inside the padding split evenly among the
+     * letters. Drawing and touch both use it, so a letter is hit exactly where it is drawn.
+     * Callers must make sure indexes is not empty.
+     */
+    private float cellHeight() {
+        // Example: 540 px high with no padding and 27 letters gives 20 px cells.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
+    }
+
+    /**
+     * The index of the letter whose cell holds y; positions above or below the strip are clamped
+     * to the first or last letter. Callers must make sure indexes is not empty.
+     */
+    private int indexAt(float y) {
+        // A touch at y 45 with 20 px cells falls in cell 2, C.
+        int index = (int) ((y - getPaddingTop()) / cellHeight());
+        return Math.max(0, Math.min(indexes.size() - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (indexes.isEmpty()) return;
-        // Example: 540 px high with no padding and 27 letters gives 20 px cells; subtracting half
-        // of ascent plus descent puts each letter's middle on its cell's middle.
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
+        // Subtracting half of ascent plus descent puts each letter's middle on its cell's middle.
+        float cell = cellHeight();
         for (int i = 0; i < indexes.size(); i++) {
             float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(indexes.get(i), getWidth() / 2f, y, paint);
@@ -140,12 +159,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
-                // A touch at y 45 with 20 px cells falls in cell 2, C; touches above or below the
-                // strip are clamped to the first or last letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / cell);
-                index = Math.max(0, Math.min(indexes.size() - 1, index));
-                String letter = indexes.get(index);
+                String letter = indexes.get(indexAt(event.getY()));
                 if (hintTextView != null) {
                     hintTextView.setVisibility(VISIBLE);
                     hintTextView.setText(letter);
